Converting an organism hierarchy into a TaxonInfo tree loses far more than the faulty part when anything goes wrong. If one child's QC code cannot be read, every sibling after it disappears from the parent. If the parent's handle cannot be built, all of its children are dropped. If the stored parent-child links loop back on themselves, the conversion recurses until the stack overflows, and the caller gets an error instead of a tree.

A problem with one organism should cost only that organism and its subtree. A loop in the data should be cut and logged.

Today convertToTaxonInfo sets the name and mnemo and then does everything else inside one try block. That block builds the KBHandle from taxon.getId(), fetches taxon.getChildren(), iterates, reads each child's QC code and recurses into the kept children. The single catch (Exception e) logs "Unable to load create TaxonInfo" and returns whatever has been built so far. The comment at the top of that block says so: the result holds the name, the mnemo and any children added before the failure.

The trouble is the scope of that try. It covers two unrelated things, the handle of this node and the list of its children, and it covers every child of the loop at once. When new KBHandle(taxon.getId()) throws, control jumps past getChildren() and the node comes back as a leaf, even though its children may be perfectly readable. When childOrg.getQCOrgCode() throws for one child, which is quite plausible for lazily loaded entities, the loop is abandoned. Every later sibling is silently missing, not just the child that failed. The recursive calls contribute to this only when a child's getName() or getMnemo() throws, because each call reads those before its own try and catches only what happens inside it. So apart from those two reads, the damage comes from what the parent does around the recursive call, not from inside it.

A concrete case shows it. Take a parent P with children A, B and C, all with empty QC codes, where reading B's QC code throws. Today the result is P with the single child A, plus one warning. C is a valid organism and is never looked at. What I want is P with children A and C, plus one warning about B.

The second weakness is recursion without any bound. The method follows getChildren() blindly. If the stored hierarchy has a loop, say P lists A as a child and A lists P as a child, the conversion goes P, A, P, A and so on until the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in every frame lets it through. The caller receives the error rather than a partial tree. A single bad row in the taxonomy should not take down whatever is building the tree.

I keep the public signature exactly as it is, since callers reach this class through the OrganismBS interface; one validation step, for instance, simply constructs an OrganismBSImpl. The public convertToTaxonInfo(KBOrganism) becomes a thin entry point that calls a private overload with an empty HashSet<Object> of ancestor ids. That overload does the real work, and it is the one that recurses.

Inside it, the handle gets its own try. The id is read there into a local taxonId, and the handle is still built with new KBHandle(taxon.getId()), exactly as now. I do not assume anything about the type KBHandle expects, so the set holds Object and the id is passed to it boxed. If this step fails, the warning is logged and the handle stays unset, but the method carries on to the children. That is a change a caller can notice: a node whose handle fails now keeps its children. I think that is right, because the handle and the children are independent facts about the organism.

For the loop check I track only the path from the root down to the current node, not every node ever visited. Before converting the children I add taxonId to ancestorIds. If add returns false, the organism is already one of its own ancestors; I log a warning with an IllegalStateException naming the mnemo and return null. After the children are done, a finally removes the id again. A global visited set would be simpler but wrong here. An organism reachable under two different parents is not a loop, and today it appears under both; with the path-only set it still does. The finally only removes when taxonId is non-null, and in that case add must have returned true, since otherwise the method would already have returned.

Ids that are null are never put into the set and never checked. An organism whose id cannot be read, or an unsaved one, therefore cannot be taken for a cycle, so two unrelated id-less organisms are not confused with each other. The cost is that a loop made only of id-less organisms would not be caught. Stored taxonomy rows probably always carry ids, so I accept that.

Per-child work moves into a private helper, addConvertedChild. It reads the QC code, applies the same test as today (null or length below 1 means keep), recurses, and adds the result to the parent only if it is not null. All of this sits in its own try, so a failure on one child logs a warning and returns, and the parent's loop moves on to the next child. The child-selection comments move with the code, and I keep them true: a QC child is still dropped with its whole subtree, and a child that loops back is now dropped as well.

The outer try in the recursive method still wraps getChildren(), iterator(), hasNext() and next(). If the list itself cannot be loaded or iteration breaks, there is no sensible way to continue, so I keep the old message "Unable to load create TaxonInfo" and the children added so far. The comment there now says exactly that. The public entry point can never return null, because the root starts with an empty ancestor set, so add always succeeds for it; I note this in a short comment. The header comment of the class gains a sentence on the narrower failure scope and the loop cut, because it describes what convertToTaxonInfo does.

Take the loop example again: P with child A, and A with child P, both with ids and empty QC codes. Today the call never finishes and a StackOverflowError reaches the caller. With the new lines, P's id is recorded and then A's. When A's loop reaches P, the inner convertToTaxonInfo finds P's id already on the path, logs the warning and returns null, and addConvertedChild skips it. The result is P with child A, and A has no children.

The imports need HashSet and Set next to the existing java.util ones. Nothing else in the class changes. getTaxonForSID, the pass-through queries, the phenotype flattening and the setters are untouched, and the output for well-formed data, meaning no failures and no loops, is the same tree as before, in the same order.

A test should pin down five things. A throwing getQCOrgCode on a middle child leaves out only that child. A throwing KBHandle or getId still yields the children. A two-node loop terminates with the outer node holding one child. A shared child under two parents appears under both. A QC child with a non-empty code is still dropped together with its subtree.

@@ -4,7 +4,8 @@
  * lookup utility. Most queries pass straight through to a data-access object. The phenotype query
  * flattens taxon and drug-family value objects into plain mnemo and key lists before calling the
  * taxon service. convertToTaxonInfo recursively builds a TaxonInfo tree that leaves out QC
- * organisms.
+ * organisms; a failure while converting one organism costs only that organism's part of the
+ * tree, and an organism that is already one of its own ancestors is not converted again.
  */
 package com.melvetor.ren.bs.organism;
 
@@ -27,8 +28,10 @@
 import com.melvetor.ren.hibernate.KBHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The business delegate for the {@link com.melvetor.ren.commonkb.KBOrganism} entities.
@@ -138,33 +141,61 @@
 	
 	public TaxonInfo convertToTaxonInfo(KBOrganism taxon)
 	{
+		// The root has no ancestors, so its conversion is never skipped and is never null.
+		return convertToTaxonInfo(taxon, new HashSet<Object>());
+	}
+
+	/**
+	 * Converts one taxon and its non-QC children; returns null when the taxon is already one of
+	 * its own ancestors, so that cyclic parent-child data cannot recurse without end.
+	 */
+	private TaxonInfo convertToTaxonInfo(KBOrganism taxon, Set<Object> ancestorIds)
+	{
 		TaxonInfo taxonInfo = new TaxonInfo();
 		taxonInfo.setName(taxon.getName());
 		taxonInfo.setMnemo(taxon.getMnemo());
+		Object taxonId = null;
 		try
 		{
-			// If building the handle or loading children throws, the catch below logs a warning
-			// and returns what was built so far: name, mnemo and any children added before the
-			// failure.
+			// A failure here leaves the handle unset but does not stop the children from being
+			// converted below.
+			taxonId = taxon.getId();
 			taxonInfo.setHandle(new KBHandle(taxon.getId()));
+		}
+		catch (Exception e)
+		{
+			logger.warning("convertToTaxonInfo", "Unable to create handle for taxon", e);
+		}
+		// Organisms without an id cannot be told apart, so they are never taken for a cycle.
+		if ((taxonId != null) && !ancestorIds.add(taxonId))
+		{
+			logger.warning("convertToTaxonInfo", "Skipping cyclic taxon",
+					new IllegalStateException("Taxon " + taxon.getMnemo() + " is its own ancestor"));
+			return null;
+		}
+		try
+		{
+			// If the children cannot be listed or iterated, the children added so far are kept
+			// and the rest are left out; a failure on a single child costs only that child.
 			List<KBOrganism> childrenTaxon = taxon.getChildren();
 			Iterator<KBOrganism> iterator = childrenTaxon.iterator();
 			while (iterator.hasNext())
 			{
-				KBOrganism childOrg = iterator.next();
-				String qcOrgCode = childOrg.getQCOrgCode();
-				// QC organisms are left out of the converted tree
-				if ((qcOrgCode == null) || (qcOrgCode.length() < 1))
-				{
-					// A child with a null or empty QC code is kept and converted recursively; a
-					// child with a non-empty code is dropped together with its whole subtree.
-					taxonInfo.addChild(convertToTaxonInfo(childOrg));
-				}
+				addConvertedChild(taxonInfo, iterator.next(), ancestorIds);
 			}
 		}
 		catch (Exception e)
 		{
 			logger.warning("convertToTaxonInfo", "Unable to load create TaxonInfo", e);
+		}
+		finally
+		{
+			// Only the path from the root is tracked, so an organism reached through two
+			// different parents is still converted under each of them.
+			if (taxonId != null)
+			{
+				ancestorIds.remove(taxonId);
+			}
 		}
 		return taxonInfo;
 	}
@@ -174,6 +205,34 @@
 		return unresolvedOrganismDA.getAll();
 	}
 
+	/**
+	 * Adds the converted child to the parent unless the child is a QC organism or loops back to
+	 * one of its ancestors. A failure is logged and leaves out only this child and its subtree.
+	 */
+	private void addConvertedChild(TaxonInfo parentInfo, KBOrganism childOrg, Set<Object> ancestorIds)
+	{
+		try
+		{
+			String qcOrgCode = childOrg.getQCOrgCode();
+			// QC organisms are left out of the converted tree
+			if ((qcOrgCode == null) || (qcOrgCode.length() < 1))
+			{
+				// A child with a null or empty QC code is kept and converted recursively; a
+				// child with a non-empty code is dropped together with its whole subtree, and so
+				// is a child that turns out to be one of its own ancestors.
+				TaxonInfo childInfo = convertToTaxonInfo(childOrg, ancestorIds);
+				if (childInfo != null)
+				{
+					parentInfo.addChild(childInfo);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warning("convertToTaxonInfo", "Unable to convert child taxon", e);
+		}
+	}
+
 	public void setOrganismDA( KBOrganismDA organismDA )
 	{
 		this.organismDA = organismDA;
